The home activity dialog is meant to draw attention to the promotion with a short pulse, but the pulse starts the moment the dialog is shown, while the picture is still being fetched. On any network that is not instant, the one-second pulse plays on an empty frame and is over before the image appears, so the effect never reaches the picture. On a failed load it pulses an empty box. The pulse should play once the picture is actually showing, not at all when it cannot be loaded, and stop if the dialog is closed meanwhile.

Today builder inflates the layout, hands the URL to Glide with a plain into(ivSuccess), shows the dialog, wires up the two click handlers and then immediately starts an AnimatorSet that scales the root view from 1.0 to 1.2 and back over 1000 ms. The comment next to the Glide call already admits the load is asynchronous and that the dialog can appear before the picture does. The animator, though, has no connection to the load: it is started at the end of builder regardless of whether the image has arrived.

So the timing depends entirely on the image source. With a cached image the picture may well be there in time. With a remote image that takes, say, 1500 ms to arrive, the pulse runs from 0 to 1000 ms on the empty layout and the picture pops in half a second after everything has settled, unanimated. If the URL fails, the pulse still runs on nothing. For a dialog whose whole purpose is to present one promotional image, that is a bug in its own job, not a cosmetic detail.

The fix I want is to start the animator from Glide's own completion signal. Glide already loads into ivSuccess, so attaching a RequestListener to the same request gives me onResourceReady and onLoadFailed without any extra loading or polling. In onResourceReady I start the AnimatorSet and return false, so Glide still sets the drawable on the ImageView exactly as it does today. In onLoadFailed I also return false and do nothing else, so the error handling of the plain into() call stays the same and the dialog simply stays still. Closing the dialog on failure would be a behaviour change nobody asked for, so I leave that alone.

To reference the animator from the listener, the Glide call has to come after the AnimatorSet is built, and the set must be final. I therefore drop the early Glide line and issue the load at the end of builder, after the animators are configured. The dialog is already shown by then, which matters: Glide can call onResourceReady synchronously from inside into() when the image is in its memory cache, and at that point dialog.isShowing() is true, so a cached image still pulses right away just as it does now.

The listener guards the start with dialog.isShowing(). The user can close the dialog with the close icon, the back key or a tap on the content before a slow image arrives; starting an animation on a dismissed window's view would be pointless work. For the opposite race, where the image arrived, the pulse is running and the user dismisses within the second, I add a dismiss listener on the dialog that cancels the animator. Nothing in the file sets a dismiss listener today, so this does not displace anything, and it covers all three ways out at once.

I considered alternatives the code suggests. Watching ivSuccess for layout changes would only work if the image size changes the layout, which depends on the XML. Delaying the start by a fixed time would just guess at network speed. Moving the animation onto ivSuccess instead of the root would not address timing at all. Glide's listener is the one signal that says exactly when the picture is ready, and it is on a library the file already uses.

The callers chain builder and then setOnToActivityListener on the returned object. builder still returns this, the click handlers are untouched, and the listener is still read at tap time, so both call sites compile and behave the same apart from when the pulse plays. The imports grow by DialogInterface, Drawable and Glide's DataSource, GlideException, RequestListener and Target. The header comment says the dialog pulses right after showing, so it needs to say the pulse waits for the image.

A test should pin down three cases: a load that completes after show starts the animator at that moment, not at show time; a failed load never starts it; and a dismiss during the pulse cancels it. A fourth case worth covering is a load that completes after dismissal, which must leave the animator unstarted.

@@ -1,6 +1,7 @@
 /*
  * Builds and immediately shows an image dialog for the given URL at full screen width, then pulses
- * its content with a one-second scale animation. builder returns this so the listener can be set
+ * its content with a one-second scale animation once the image has loaded (no pulse if the load
+ * fails, and a running pulse stops on dismiss). builder returns this so the listener can be set
  * afterwards. The close icon only dismisses, while a tap elsewhere on the content dismisses and
  * calls OnToActivityListener.
  */
@@ -10,6 +11,8 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +21,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.norvotia.c.client.R;
 import com.evlabex.eu.dialoglibray.utils.Util;
 
@@ -33,9 +40,6 @@
         // the back key are the ways out.
         final Dialog dialog = new Dialog(context, R.style.CenterDialogStyle);
         dialog.setContentView(view);
-        // Glide loads the image asynchronously into ivSuccess, so the dialog can appear before the
-        // picture does.
-        Glide.with(context).load(url).into(ivSuccess);
         Window dialogWindow = dialog.getWindow();
         int screenWidth = Util.getScreenWidth(context);
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
@@ -59,7 +63,7 @@
                 HomeActivityDillog.this.onToActivityListener.onToActivityClick();
             }
         });
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
         // Scales the root view from 1.0 up to 1.2 and back over 1000 ms, with both axes played
         // together.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f,1.2f,1.0f);
@@ -67,7 +71,30 @@
         animatorSet.setDuration(1000);
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.play(scaleX).with(scaleY);
-        animatorSet.start();
+        // Stop the pulse if the dialog goes away while it is still running.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                animatorSet.cancel();
+            }
+        });
+        // Glide loads the image asynchronously into ivSuccess, so the dialog can appear before the
+        // picture does. The pulse waits until the picture is ready instead of playing on an empty
+        // frame; a failed load leaves the dialog still.
+        Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (dialog.isShowing()) {
+                    animatorSet.start();
+                }
+                return false;
+            }
+        }).into(ivSuccess);
         return this;
     }
 
